Media sources built from raw resources hand the player one shared data source, however many times it asks for one. When playback loops, or a source is loaded again before the previous load has finished closing, two loads can work on the same open resource and one can close it under the other. Each load of a raw clip, single-pass or looping, should read independently. The source setup is also written out four times, so any such fix has to be repeated; it should exist once. Resources that cannot be opened must still give null, and URL and URI sources must behave as they do now.

The weak point is the data source factory for raw resources. In both buildRawSource and buildRawSourceWrapper, a RawResourceDataSource is created up front, opened, captured by an anonymous DataSource.Factory whose createDataSource returns that same object every time, and then asked for its URI and closed. The comment above the first factory says so outright: it hands back the same instance on every call, never a fresh data source.

That breaks what a factory is for. A data source is a stateful object: it is opened on a spec, read, and closed, and it holds the open resource in between. A player asks a factory for a data source when it sets up a load, and it expects that object to belong to that load. Here a second request gets an object that the first load may still be using.

The looping variant is where this matters most. The same media source is played over and over, so the library probably requests a data source for each pass and may prepare the next pass while the current one is winding down. If the old load closes late, it closes the stream the new load has just opened, because both refer to one object. The outcome depends on thread timing, which makes it awkward to diagnose from the outside. I can show the sharing from the code; how often the overlap really occurs depends on the library's scheduling, and I would not claim a rate.

A concrete input makes the difference plain. Take R.raw.guide and call createDataSource twice on the factory built for it. Under the present lines the two results are the same reference, so opening through the first and closing through the second affects one resource. With the new factory each call runs new RawResourceDataSource(context), so the results are two objects, and closing one leaves the other alone.

The cure could be as small as changing the return statement in each of the two factories. I don't want to stop there, because the reason the flaw exists twice is that the wrapper is a copy of the plain builder. The two bodies differ only in that one returns the source and the other puts it in a LoopingMediaSource. Correcting both copies leaves the next person with the same trap.

So the wrapper calls buildRawSource and wraps what comes back. The one thing to watch is the failure path. Today, when open throws RawResourceDataSourceException, the wrapper prints the stack trace and returns null. buildRawSource does exactly that too, so the wrapper only has to check for null before constructing the LoopingMediaSource and return null itself. The stack trace is still printed once, by the inner method. The loop is still built without a count, so the library's default applies as before.

I considered dropping the early open altogether. The URI passed in comes from buildRawResourceUri, and the media source could be given that directly. But the early open is also what detects an unreadable resource before a media source exists, and it is the reason callers get null rather than a source that fails later during playback. Removing it would change what callers see, so it stays, moved into a private resolveRawUri that uses a throwaway data source for the check.

That helper has two ordering details. The URI must be read before the data source is closed, as it is now, and a return inside the try block does that because its value is evaluated before the finally block runs. The finally block also means the probe is closed when open fails part way, whereas the present code jumps to the catch and never reaches close. An exception from close has the same type as one from open, so it lands in the same catch and still yields null.

The new factory captures the context rather than a ready-made data source, so the media source keeps a reference to that context for as long as it lives. I looked at using the application context to avoid that, but the present code builds its RawResourceDataSource from the context it is given, and resources resolved through a different context could pick a different configuration. Keeping the caller's context is the faithful choice. The parameter becomes final so the anonymous class can use it at any Java language level, which no caller can notice.

The URL and URI builders carry the other two copies of the setup. createUrlSource encodes its string into a Uri and then repeats the meter, the DefaultDataSourceFactory and the extractor steps found in createUriSource. Once the Uri exists nothing differs, so createUrlSource can hand it to createUriSource. The encoding line itself does not move. For an empty or null url it still parses the empty string, and a name such as lesson 1.mp4 still becomes lesson%201.mp4 before it is parsed, because a space is not in the allowed characters.

What remains common to the raw and the DefaultDataSourceFactory paths is the last stretch: create an ExtractorMediaSource.Factory on a data source factory, set a DefaultExtractorsFactory on it, and create the source for a Uri. That goes into a private createExtractorSource taking the factory and the Uri. Both public paths end there, so any later change to extractors has one place to go. The bandwidth meter stays out of it, since only the URL and URI sources have one, and each call still creates its own.

With the full setup written once, the long qualified names for ExtractorMediaSource and LoopingMediaSource are better served by imports, which keeps the shared method readable. The comment at the top of the file also has to change: it says raw resources go through a single RawResourceDataSource, and that stops being true. The opening to resolve the URI remains, so the wording keeps that part and says that later data sources are new ones.

For callers the surface is unchanged. XXBVideoPlayer uses createUrlSource, createUriSource and both raw builders, and each keeps its name, parameter types and MediaSource return type. Null still means the raw resource could not be opened. The only difference in behaviour is the intended one, that loads of one raw source no longer share a data source.

For tests, I would pin down the null contract first: both raw builders return null when opening raises RawResourceDataSourceException, and the looping one never wraps a null. A second check should confirm that a valid raw resource gives a LoopingMediaSource from the wrapper and a plain source from buildRawSource. Independence of the data sources is harder to reach because the factory is local, so the practical check is to play a short looping clip through several passes on a device and also to prepare the same source again while it is playing. That playback behaviour still has to be checked; reading the code alone settles only that the sharing is gone.

@@ -3,8 +3,9 @@
  * adaptive track selector and a renderers factory make each player, and an
  * ExtractorMediaSource.Factory with default extractors makes each source. The player methods pair
  * createDefaultPlayer with a source builder and call prepare, so the returned player already has
- * media queued. Raw resources go through a single RawResourceDataSource that is opened once to
- * resolve its URI, while URL and URI sources use DefaultDataSourceFactory.
+ * media queued. Raw resources are opened once to resolve their URI, and every data source that
+ * the player then asks for is a new RawResourceDataSource. URL and URI sources use
+ * DefaultDataSourceFactory.
  */
 package com.belvatia.activity.widget.videoplayer;
 
@@ -19,6 +20,8 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -79,33 +82,20 @@
      * Builds a single-pass source for a raw resource. When the resource cannot be opened, it
      * prints the stack trace and returns null.
      */
-    public  static MediaSource buildRawSource(Context context,@RawRes int resId){
+    public  static MediaSource buildRawSource(final Context context,@RawRes int resId){
         try {
-            DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(resId));
-            final RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(context);
-            // Opening is needed so that getUri below returns the resolved resource URI. The source
-            // is closed again before the media source is built, and the player opens it again
-            // through the factory when it loads.
-            rawResourceDataSource.open(dataSpec);
+            Uri uri = resolveRawUri(context, resId);
 
-            // Hands back the same instance on every call, never a fresh data
-            // source.
+            // A new data source on every call, so that a load which is still closing cannot close
+            // the resource under the load that follows it.
             DataSource.Factory factory = new DataSource.Factory() {
                 @Override
                 public DataSource createDataSource() {
-                    return rawResourceDataSource;
+                    return new RawResourceDataSource(context);
                 }
             };
 
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-            com.google.android.exoplayer2.source.ExtractorMediaSource.Factory mediaSourceFactory = new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(factory);
-
-            mediaSourceFactory.setExtractorsFactory(extractorsFactory);
-
-            Uri uri = rawResourceDataSource.getUri();
-            rawResourceDataSource.close();
-            return mediaSourceFactory.createMediaSource(uri);
+            return createExtractorSource(factory, uri);
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
             e.printStackTrace();
         }
@@ -131,37 +121,49 @@
         return ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector);
     }
 
+    /**
+     * Opens the raw resource once, only to read its resolved URI, and closes it again even when
+     * opening fails. The exception tells the caller that the resource is unusable before any media
+     * source is built for it.
+     */
+    private static Uri resolveRawUri(Context context, @RawRes int resId)
+            throws RawResourceDataSource.RawResourceDataSourceException {
+        DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(resId));
+        RawResourceDataSource probe = new RawResourceDataSource(context);
+        try {
+            probe.open(dataSpec);
+            // Read while the source is still open; the finally block closes it afterwards.
+            return probe.getUri();
+        } finally {
+            probe.close();
+        }
+    }
+
     public static MediaSource createUrlSource(Context context,String url){
         Uri uri = Uri.parse(Uri.encode(TextUtils.isEmpty(url)?"":url, "-![.:/,%?&=]"));
-        // A new meter per call, which is passed only to this source's data source factory.
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-
-        DefaultDataSourceFactory dataSourceFactory =
-                new DefaultDataSourceFactory(context, Util.getUserAgent(context, "学宝"),bandwidthMeter);
-        DefaultExtractorsFactory extractorsFactory =
-                new DefaultExtractorsFactory();
-
-        com.google.android.exoplayer2.source.ExtractorMediaSource.Factory mediaSourceFactory =
-                new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(dataSourceFactory);
-        mediaSourceFactory.setExtractorsFactory(extractorsFactory);
-
-        return mediaSourceFactory.createMediaSource(uri);
+        return createUriSource(context, uri);
     }
 
     /**
      * Same steps as createUrlSource but without the encoding, so the Uri is used exactly as given.
      */
     public static MediaSource createUriSource(Context context,Uri uri){
+        // A new meter per call, which is passed only to this source's data source factory.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
         DefaultDataSourceFactory dataSourceFactory =
                 new DefaultDataSourceFactory(context, Util.getUserAgent(context, "学宝"),bandwidthMeter);
-        DefaultExtractorsFactory extractorsFactory =
-                new DefaultExtractorsFactory();
+        return createExtractorSource(dataSourceFactory, uri);
+    }
 
-        com.google.android.exoplayer2.source.ExtractorMediaSource.Factory mediaSourceFactory =
-                new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(dataSourceFactory);
-        mediaSourceFactory.setExtractorsFactory(extractorsFactory);
+    /**
+     * Last step of every source in this class: reads the URI through the given factory and picks
+     * the container format with the default extractors.
+     */
+    private static MediaSource createExtractorSource(DataSource.Factory dataSourceFactory, Uri uri) {
+        ExtractorMediaSource.Factory mediaSourceFactory =
+                new ExtractorMediaSource.Factory(dataSourceFactory);
+        mediaSourceFactory.setExtractorsFactory(new DefaultExtractorsFactory());
         return mediaSourceFactory.createMediaSource(uri);
     }
 
@@ -170,30 +172,13 @@
      * the resource again yields null after the stack trace is printed.
      */
     public  static MediaSource buildRawSourceWrapper(Context context, @RawRes int resId){
-        try {
-            DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(resId));
-            final RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(context);
-            rawResourceDataSource.open(dataSpec);
-
-            DataSource.Factory factory = new DataSource.Factory() {
-                @Override
-                public DataSource createDataSource() {
-                    return rawResourceDataSource;
-                }
-            };
-
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            com.google.android.exoplayer2.source.ExtractorMediaSource.Factory mediaSourceFactory = new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(factory);
-            mediaSourceFactory.setExtractorsFactory(extractorsFactory);
-            Uri uri = rawResourceDataSource.getUri();
-            rawResourceDataSource.close();
-            com.google.android.exoplayer2.source.ExtractorMediaSource mediaSource = mediaSourceFactory.createMediaSource(uri);
-            // Built without a count, so LoopingMediaSource applies its default loop count.
-            return new com.google.android.exoplayer2.source.LoopingMediaSource(mediaSource);
-        } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            e.printStackTrace();
+        MediaSource mediaSource = buildRawSource(context, resId);
+        if (mediaSource == null) {
+            // buildRawSource has already printed the stack trace.
+            return null;
         }
-        return null;
+        // Built without a count, so LoopingMediaSource applies its default loop count.
+        return new LoopingMediaSource(mediaSource);
     }
 
 }
